Saving a share card with a very long answer can crash the app, because the image grows with the card and running out of memory is not handled like other save failures. Very large cards should be saved whole, at a proportionally reduced resolution. If memory still runs out, saving should fail as quietly as it does for other errors. Ordinary cards must keep their full size.

Saving a card allocates an ARGB_8888 bitmap of exactly the card's width and height, four bytes per pixel, with no ceiling. The card holds the answer, so its height probably follows the answer's length. When the allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception. The catch clause therefore misses it, and it escapes the click handler. The last two steps, switching the drawing cache off and reporting the click, are skipped as well.

The present code also adds memory pressure for nothing. It enables and builds a drawing cache on the card, then creates its own bitmap and draws the card into that through a canvas. Nothing here reads the cache, so I drop it along with the call that turns it off again and the comment explaining that call. The view is still drawn by the same draw call, so the picture does not depend on the cache.

For the size itself I want a ceiling on total pixels, with one scale factor applied to both sides and to the canvas. Capping only the height would cut the end off the answer, and squeezing one side would distort the text. A 16-bit bitmap config would halve the cost, but it would lose transparency and colour depth and still have no upper bound. Twelve million pixels is about 48 MB at four bytes each, which leaves ordinary cards alone. Widening the catch to include OutOfMemoryError is still needed, because a device short of memory can fail below the ceiling. On its own, though, it would only turn the crash into a long answer that never saves.

Take a card of 1080 by 2400. That is 2,592,000 pixels, so the scale stays 1 and the bitmap is 1080 by 2400, as it is now. A card of 1080 by 30000 is 32,400,000 pixels and asks for 129,600,000 bytes today. With the ceiling, the scale is about 0.6086 and the bitmap becomes 657 by 18257, just under the limit, with the whole card drawn into it. The product has to be computed as a long, since two large int dimensions could overflow and slip past the comparison.

A card with zero width or height still makes createBitmap throw IllegalArgumentException, which is swallowed as before; I deliberately do not round dimensions up to one, because that would save a meaningless image. The visible differences are the lower resolution of oversized images and a silent failure, with the click still reported, where memory runs out. A test should pin down that a small card yields a bitmap of its own size, that an oversized one keeps its proportions and its bottom edge, and that an OutOfMemoryError during saving does not leave the handler.

@@ -39,6 +39,12 @@
 
 public class PandaShareDialog extends DialogFragment {
 
+    /**
+     * Upper bound for the pixels of a saved card, about 48 MB at four bytes per pixel. A larger
+     * card is scaled down to fit, because its height has no limit of its own.
+     */
+    private static final long MAX_CARD_PIXELS = 12_000_000L;
+
 
 
     /**
@@ -149,18 +155,23 @@
     @SensorsDataInstrumented
     private void shareViewAsImage(View card,View view) {
         try {
-            card.setDrawingCacheEnabled(true);
-            card.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = card.getWidth();
+            int height = card.getHeight();
+            long pixels = (long) width * height;
+            // Both sides share one scale, so an oversized card is saved whole and undistorted.
+            float scale = 1f;
+            if (pixels > MAX_CARD_PIXELS) {
+                scale = (float) Math.sqrt((double) MAX_CARD_PIXELS / pixels);
+            }
+            Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
             card.draw(canvas);
             //保存到相册
             ImageSaver.saveBitmapToGallery(getContext(),bitmap);
-        }catch (Exception e){
-
+        }catch (Exception | OutOfMemoryError e){
+            // Even a bitmap within the limit may not fit on a device that is short of memory.
         }
-        // Sits after the try, so the drawing cache is turned off even when saving fails.
-        card.setDrawingCacheEnabled(false);
         // The click is reported whether or not the save succeeded.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
